The view model repeats the same "create the LiveData if it does not exist yet" step eight times: once in each of the four getters and again before every setValue. Whether a field exists depends on which was called first, the getter or a grouping method. So code that reads the public fields directly, as the tests do, can hit null. Each field should exist from the moment the view model is created, with the repeated creation checks gone. The grouping, filtering, sorting and published values must stay exactly as they are.

Each of the four public fields (albumGroups, artistGroups, folderGroups, filteredSongs) starts out null. Each getter checks for null, creates a MutableLiveData and returns it. groupByAlbum, groupByArtist, groupByFolder and filterHidden each repeat the same three-line null check before calling setValue. That makes eight copies of one idea, spread across the class, whose only job is to make sure the holder exists before it is used.

The lazy pattern buys nothing. Constructing an empty MutableLiveData is cheap and has no side effects, and the view model always ends up creating all four holders anyway once screens observe them. What the pattern does create is a state where the holder's existence depends on call order. The test code reads model.filteredSongs.value, model.albumGroups.value and similar fields straight off the object, so it works only because a publishing method ran first. The class header even has to explain the rule: each field is created by its getter or by the first method that publishes to it.

My plan is to initialise the four fields where they are declared. Each getter then shrinks to returning its field, and the four null checks before setValue disappear. The field names, their types and their public visibility stay as they are, because tests and probably other code in the program read them directly. I leave them non-final so that any code that assigns them still compiles, although nothing I know of does.

The code itself suggests another route: keep the lazy creation and route every publisher through its getter, for example calling getAlbumGroups().setValue(albumList). That removes the duplicate checks in the publishers but keeps the four identical lazy bodies. It also leaves the fields null to anyone who reads them before calling a getter, so the order dependence stays. A shared generic helper that takes the field and returns a created instance does not fit well either. Java cannot assign back to a field passed as an argument, so each getter would still need its own assignment. Eager initialisation removes the question entirely.

The behaviour of the published data does not change. Every publishing method still builds its list the same way, sorts it with the same comparator and calls setValue on the same holder an observer would get from the getter. Before, whichever of getAlbumGroups and groupByAlbum ran first created the instance and the other reused it. Now the instance exists from construction, and both the getter and groupByAlbum use it. Observers attached through the getters therefore keep receiving what the grouping methods publish. The Javadoc on getAlbumGroups, which says later calls return the same instance, stays true.

Take a fresh view model as a concrete example. Today, new MainViewModel().albumGroups is null, and getAlbumGroups() returns a new holder whose value is null. With the new declarations, albumGroups is already a holder whose value is null, and getAlbumGroups() returns that same object. Now call groupByAlbum with two songs on album "A", durations 200 and 180. Today it creates the holder if needed and publishes a one-element list whose Album has duration 380. After the change it publishes the same list into the holder created at construction. The observable result is identical.

The one visible difference is for code that reads a field before anything has been published. It now sees a LiveData with a null value instead of a null reference. A Kotlin test that writes model.albumGroups.value!! before any grouping still fails with a NullPointerException, now from the !! rather than from the field access. Tests that call the publishing method first, as the existing ones do, behave the same.

removeSong needs a closer look, because its comment describes a failure that moves. Today, calling it on a fresh view model throws a NullPointerException at filteredSongs.getValue(), because filteredSongs itself is null. After the change, getValue() returns null and the exception comes one line later, when currentList.size() is evaluated inside the debug message. The method still throws the same exception type, and it still works normally after filterHidden. The comment has to be reworded to say that the holder must have a value, and where the null is now dereferenced.

The class header comment also becomes false. It says each field is created by its getter or by the first method that publishes to it, and I replace that with a line saying the fields are created with the view model and shared by getters and publishers. The remaining comments describe grouping, sorting and copying, and none of that changes.

A test should pin down three things. First, the fields are non-null on a freshly constructed MainViewModel. Second, getAlbumGroups() returns the very object stored in albumGroups both before and after groupByAlbum runs, and the same holds for getFilteredSongs() and filterHidden. Third, the existing expectations stay green, such as the artist triples ("Ann", 3, 2) and ("Bo", 1, 1) and the folder counts for "/m/Ann" and "/m/Bo". setValue still has to run on the main thread, as before, so such a test needs the usual instant-executor setup that the existing tests probably already use.

@@ -4,7 +4,7 @@
  * and sets filteredSongs. removeSong then copies that list and republishes it without one song.
  * groupByAlbum buckets songs into Album objects by title, groupByArtist buckets those Album
  * objects by artist, and groupByFolder counts songs per folder, sorting each result by name before
- * setValue. Each field is created by its getter or by the first method that publishes to it.
+ * setValue. Each field is created with the view model, so getters and publishers share one instance.
  */
 package app.playlist;
 
@@ -27,44 +27,28 @@
 import java.util.Map;
 
 public class MainViewModel extends ViewModel {
-    public MutableLiveData<List<Album>> albumGroups;
-    public MutableLiveData<List<ArtistGroup>> artistGroups;
-    public MutableLiveData<List<GenreGroup>> folderGroups;
-    public MutableLiveData<List<MediaItem>> filteredSongs;
+    public MutableLiveData<List<Album>> albumGroups = new MutableLiveData<>();
+    public MutableLiveData<List<ArtistGroup>> artistGroups = new MutableLiveData<>();
+    public MutableLiveData<List<GenreGroup>> folderGroups = new MutableLiveData<>();
+    public MutableLiveData<List<MediaItem>> filteredSongs = new MutableLiveData<>();
 
     /**
      * Later calls return the same instance, so an observer attached now receives what groupByAlbum
      * publishes.
      */
     public MutableLiveData<List<Album>> getAlbumGroups() {
-        if (albumGroups != null) {
-            return albumGroups;
-        }
-        albumGroups = new MutableLiveData<>();
         return albumGroups;
     }
 
     public MutableLiveData<List<ArtistGroup>> getArtistGroups() {
-        if (artistGroups != null) {
-            return artistGroups;
-        }
-        artistGroups = new MutableLiveData<>();
         return artistGroups;
     }
 
     public MutableLiveData<List<GenreGroup>> getFolderGroups() {
-        if (folderGroups != null) {
-            return folderGroups;
-        }
-        folderGroups = new MutableLiveData<>();
         return folderGroups;
     }
 
     public MutableLiveData<List<MediaItem>> getFilteredSongs() {
-        if (filteredSongs != null) {
-            return filteredSongs;
-        }
-        filteredSongs = new MutableLiveData<>();
         return filteredSongs;
     }
 
@@ -93,9 +77,6 @@
         // Sorting after collecting discards HashMap's arbitrary order; titles compare
         // case-sensitively, so for plain letters uppercase titles come before lowercase ones.
         Collections.sort(albumList, new GroupNameComparator());
-        if (albumGroups == null) {
-            albumGroups = new MutableLiveData<>();
-        }
         // An empty input publishes an empty list rather than leaving the old value.
         albumGroups.setValue(albumList);
     }
@@ -127,9 +108,6 @@
 
         List<ArtistGroup> artistList = new ArrayList<>(artistMap.values());
         Collections.sort(artistList, new ArtistNameComparator());
-        if (artistGroups == null) {
-            artistGroups = new MutableLiveData<>();
-        }
         artistGroups.setValue(artistList);
     }
 
@@ -157,16 +135,13 @@
         // A null folder groups fine as a HashMap key but makes the name sort throw
         // NullPointerException.
         Collections.sort(folderList, new SectionNameComparator());
-        if (folderGroups == null) {
-            folderGroups = new MutableLiveData<>();
-        }
         folderGroups.setValue(folderList);
     }
 
     public void removeSong(MediaItem song) {
 
-        // Needs filteredSongs and its value to be set, as after filterHidden; otherwise this line
-        // throws NullPointerException.
+        // Needs filteredSongs to hold a value, as after filterHidden; otherwise getValue() returns
+        // null and the size() call on the next line throws NullPointerException.
         List<MediaItem> currentList = filteredSongs.getValue();
         LogUtils.INSTANCE.debug("MainViewModel", "currentList ${currentList}" + currentList.size());
         // Copying leaves the old published list untouched and gives observers a new object. remove
@@ -192,9 +167,6 @@
 
         // Sorted by date ascending, so the smallest date value comes first.
         Collections.sort(filteredList, new DateComparator());
-        if (filteredSongs == null) {
-            filteredSongs = new MutableLiveData<>();
-        }
         filteredSongs.setValue(filteredList);
     }
 
